The helper's own date formatters write dates as "yyyy/MM/dd", and one of them drops the seconds. Yet stringToDate only understands dash-separated dates with a full "HH:mm:ss" time. Feeding it text from those formatters quietly yields the current moment instead of the stored date. stringToDate should also accept slash-separated dates and times without seconds, so the helper can read back its own output.

Today stringToDate splits the input on a space and then splits the date part on "-" only. When a time part is present, it reads three fields after splitting on ":". Everything runs inside a try whose catch returns new Date(). Take "2023/03/05 14:07:09", the shape that dateToString produces. Splitting the date part on "-" leaves one element, "2023/03/05". Integer.parseInt on it throws NumberFormatException, and the caller gets the current time rather than 5 March 2023. A minute-precision string such as "2023/03/05 14:07" fails on times[2], which does not exist, before the date part is even read. In both cases the failure is silent, and that is the worst part. The result looks like a valid Date.

I want stringToDate to take either separator for the date and to treat seconds as optional. One obvious route is a character-class split on "[-/]". That would also accept mixed text such as "2023-03/05", which none of the formatters ever produce. I prefer to pick the separator from the text itself. If the date part contains "/", I split on "/"; otherwise I split on "-" as now. With mixed input, splitting on "/" yields only two parts. Integer.parseInt on "2023-03" then throws inside the try, and the existing fallback applies. Both separators are plain characters in a regex, so split keeps working without escaping.

For the time, a missing third field now means second zero, and "14:07" becomes 14:07:00. A bare hour such as "14" still fails on times[1] and falls back as before. I keep the existing rule that a date with no time part maps to 23:59:59. Callers may rely on that for end-of-day comparisons, and this task is only about accepting more input shapes. The milliseconds stay at zero because the calendar is still reset with setTimeInMillis(0) before set(...). The 1911 offset used by the formatters is not applied here, as before. It does not matter for round-tripping, because those formatters never emit a year below 1911.

Dash-separated input keeps its current behaviour. "2023-03-05" still gives 23:59:59 on that day, and "2023-03-05 08:00:00" still gives 08:00:00. "2023/03/05 14:07:09" now gives 5 March 2023 at 14:07:09.000 instead of the present moment. "2023/03/05" gives 23:59:59 on that day, which matches the dash form. The doc comment above the method must list the new accepted shapes and say which formatters it can read back. Other methods are untouched. The addDays call used elsewhere in the program is unaffected.

A test should round-trip fixed dates through dateToString, dateToSaveDateString, getShortString and getShortKeyString, and check that stringToDate restores the fields each format carries. It should also check that a mixed-separator string and a bare hour still return a date close to now, so the fallback is pinned down too.

@@ -340,7 +340,9 @@
 	}
 
 	/**
-	 * Expects "yyyy-MM-dd" optionally followed by a space and "HH:mm:ss".
+	 * Expects "yyyy-MM-dd" or "yyyy/MM/dd", optionally followed by a space and "HH:mm:ss" or
+	 * "HH:mm". This reads back the text of dateToString, dateToSaveDateString, getShortString and
+	 * getShortKeyString.
 	 */
 	public Date stringToDate(String aDateString) {
 		try {
@@ -348,14 +350,18 @@
 
 			String[] dateAndTime = aDateString.split(" ");
 
-			String[] dates = dateAndTime[0].split("-");
+			// One separator per date: a "/" anywhere selects slashes, so mixed text such as
+			// "2023-03/05" does not split into three parts and falls back like other bad input.
+			String separator = dateAndTime[0].contains("/") ? "/" : "-";
+			String[] dates = dateAndTime[0].split(separator);
 
 			if(dateAndTime.length > 1){
 				String[] times = dateAndTime[1].split(":");
 
 				theHour = Integer.parseInt(times[0]);
 				theMinute = Integer.parseInt(times[1]);
-				theSecond = Integer.parseInt(times[2]);
+				// "HH:mm", as written by dateToSaveDateString, means the start of that minute.
+				theSecond = times.length > 2 ? Integer.parseInt(times[2]) : 0;
 			}else {
 				// A date without a time part maps to the last second of that day.
 				theHour = 23;
